The movement tests only ever complete and void a document with a single line, moving 7 units one way between two locators. Nothing shows that a movement with several lines books every one of them, or that voiding takes every one of them back, so a document action that stopped after the first line would still pass. Please cover a movement whose two lines carry the same product in opposite directions with different quantities: stock must be the net of both after completing and zero after voiding, and both lines must end up marked processed.

The header comment sums up the present coverage: one test adds a line moving 7 units from the first locator to the second and reads storage back after each action, and the other checks that a movement with no lines refuses to complete. So the tests know documents with one line and with none. Real movements usually carry several lines, and the step from one to many is where a loop over the lines can go wrong.

With one line, several faults look like correct behaviour. If completion handled only the first line, or voiding reversed only the first, the single 7-unit line would still give the expected storage both times. The same goes for a second line on a product and locator that the first line has already touched: with one line per document, that situation never arises within a completion.

The case I want is therefore two lines for the same product between the same two locators, running against each other with different quantities. Line 0 moves 7 from locator 0 to locator 1, and line 1 moves 3 from locator 1 back to locator 0. Locator 0 ends at -7 + 3 = -4 and locator 1 at 7 - 3 = 4, so the storage string should read "0:-4 1:4". The different quantities matter, because two lines of 7 would cancel out and look the same as no move at all.

Each plausible failure gives a different string. If only the first line is booked, the result is "0:-7 1:7". If only the second is, it is "0:3 1:-3". If a direction is ignored and both lines go the same way, it is "0:-10 1:10". None of these equals the expected value, so a failed assertion also hints at what happened. If completion wrote a second storage record instead of updating the first, the string would probably show a locator twice, which fails too.

A third locator would be an alternative, with a chain of moves from one to the next. It would need another row in setUp and would give each locator less overlap between the lines. Opposite lines over the two existing locators put both lines on both storage positions, which is the harder case, and they leave setUp alone. Since addition does not depend on order, the expected net is also the same whichever line the model takes first, so the test does not rest on an ordering that the inserted rows do not define.

The insert for a movement line is a long statement with the quantity 7 written into the SQL and the line key equal to id. Copying it twice more would bury the few values that matter. I move it into a small helper, addLine, that takes the line number, the two locator offsets and the quantity, using the same offsets that stock() reports. The existing test then calls it with 0, 0, 1 and 7, which inserts the same values as before: key id, from id to id + 1, quantity 7. The quantity is now a bound parameter instead of a literal, which should make no difference to a numeric column.

The second line takes the key id + 1. The table probably allows two lines on one movement without further columns being set, as the existing insert already leaves them out, but a uniqueness rule there still has to be checked when the test is first run. The rows go through the sql helper like the others, so they belong to the same transaction.

After completion the new test pins the document status CO and the processed flags of both lines, read in key order as "YY", so one line left open shows up as "YN" or "NY". After voiding it expects "0:0 1:0" and status VO. If voiding reversed only the first line, storage would stay at "0:3 1:-3" and fail. The header comment speaks of one test and the other, which stops being true with three tests, so it has to describe the new case as well.

@@ -2,8 +2,9 @@
  * Runs an inventory movement's Complete and Void actions inside one transaction, rolled back after
  * each test so nothing persists. setUp creates two locators, id and id+1, and a drafted movement.
  * One test adds a line moving 7 units of the product keyed id from the first locator to the second
- * and reads storage back after each action. The other checks that a movement with no lines refuses
- * to complete.
+ * and reads storage back after each action. Another does the same with two lines that move the
+ * product in opposite directions, so that every line has to count. The last checks that a movement
+ * with no lines refuses to complete.
  */
 package org.compiere.model;
 
@@ -59,6 +60,16 @@
 	}
 
 	/**
+	 * Adds an unprocessed line, keyed id + line, that moves qty units of the product. The locators
+	 * are given as offsets from id, the way stock() reports them.
+	 */
+	private void addLine(int line, int from, int to, int qty)
+	{
+		sql("INSERT INTO M_MovementLine (M_MovementLine_ID, AD_Client_ID, AD_Org_ID, IsActive, M_Movement_ID, M_Locator_ID, M_LocatorTo_ID, M_Product_ID, MovementQty, Processed) VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, ?, 'N')",
+			id + line, id, id + from, id + to, id, qty);
+	}
+
+	/**
 	 * Storage of the product per locator as offset:qty, where offset is the locator id minus id (0
 	 * is the source, 1 the target), sorted by locator.
 	 */
@@ -70,8 +81,7 @@
 	@Test
 	void completingMovesTheStockAndVoidingMovesItBack()
 	{
-		sql("INSERT INTO M_MovementLine (M_MovementLine_ID, AD_Client_ID, AD_Org_ID, IsActive, M_Movement_ID, M_Locator_ID, M_LocatorTo_ID, M_Product_ID, MovementQty, Processed) VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, 7, 'N')",
-			id, id, id, id + 1, id);
+		addLine(0, 0, 1, 7);
 		MMovement move = (MMovement) MTable.get(Env.getCtx(), "M_Movement").getPO(id, trx.getTrxName());
 		assertTrue(move.processIt(DocAction.ACTION_Complete), move.getProcessMsg());
 		move.saveEx();
@@ -88,6 +98,27 @@
 	}
 
 	@Test
+	void everyLineIsMovedOnCompleteAndMovedBackOnVoid()
+	{
+		// Different quantities, so that the lines do not cancel out and a skipped one shows.
+		addLine(0, 0, 1, 7);
+		addLine(1, 1, 0, 3);
+		MMovement move = (MMovement) MTable.get(Env.getCtx(), "M_Movement").getPO(id, trx.getTrxName());
+		assertTrue(move.processIt(DocAction.ACTION_Complete), move.getProcessMsg());
+		move.saveEx();
+		// Net of both lines: -7 + 3 at locator 0 and 7 - 3 at locator 1.
+		assertEquals("0:-4 1:4", stock());
+		assertEquals("CO", DB.getSQLValueStringEx(trx.getTrxName(), "SELECT DocStatus FROM M_Movement WHERE M_Movement_ID=?", id));
+		// One flag per line, in key order.
+		assertEquals("YY", DB.getSQLValueStringEx(trx.getTrxName(), "SELECT string_agg(Processed, '' ORDER BY M_MovementLine_ID) FROM M_MovementLine WHERE M_Movement_ID=?", id));
+
+		assertTrue(move.processIt(DocAction.ACTION_Void), move.getProcessMsg());
+		move.saveEx();
+		assertEquals("0:0 1:0", stock());
+		assertEquals("VO", DB.getSQLValueStringEx(trx.getTrxName(), "SELECT DocStatus FROM M_Movement WHERE M_Movement_ID=?", id));
+	}
+
+	@Test
 	void aMoveWithoutLinesDoesNotComplete()
 	{
 		MMovement move = (MMovement) MTable.get(Env.getCtx(), "M_Movement").getPO(id, trx.getTrxName());
